The test host can only tap: it presses and releases on the same spot a tenth of a second apart. It never sends a move event, so nothing in the tests goes through the path a dragging finger takes. A test that needs a swipe or a finger held down over several frames must build it from raw touch calls with made-up event times. We want the host to offer those two gestures in game units, with frames drawn while the finger is down, as happens on a device. Taps must behave exactly as they do today.

The host already speaks in game units. `touch` takes a point from 0 to 10 with y pointing up, converts it to pixels from the default display's width and height, builds a single `MotionEvent` with `MotionEvent.obtain(downTime, eventTime, action, px, py, 0)`, dispatches it to the activity and recycles it. `tap` is the only gesture built on top of it. It reads `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at that time, draws one frame, sends `ACTION_UP` at the same spot 100 ms later and draws another frame. `playUntilGameOver` relies on `tap` to stop boats.

The gap is that nothing between down and up is ever sent. No caller of the host ever produces `ACTION_MOVE`. The only way to get a drag or a long press is what the manager test does: call `touch` directly with hand-picked times such as 0 and 100, or 1000 and 1120, and with an up event shifted by some dx. That works, but it skips the move events a real finger produces. It draws no frames while the finger is down. It also scatters invented timing numbers across test classes. If the game's input handling reacts to moves, or to how long the finger stays down while frames pass, those paths get no exercise through a realistic sequence of events.

I want two more gestures next to `tap`, in the same style. The first is a swipe: press at one point, move in a straight line to another in a given number of steps, release at the end, and draw a frame after every event. The second is a hold: press, let a given number of frames pass with the finger down, then release on the same spot. Both take game units, as `touch` and `tap` do, so tests never handle pixels.

I also want one source for the timing numbers. `tap` hard-codes the 100 ms between down and up. I will name that value as a constant and have `tap` use it, so its behaviour stays exactly as it is: down at `now`, up at `now + 100`. For the multi-frame gestures I need a time per frame while the finger is down. I will use 16 ms, about one frame at sixty frames a second, as a second constant. Each move of a swipe, and the release of a hold, is stamped at `now` plus a multiple of it. Both constants are package-private, like the helpers, so a test can compute the event times it expects. These timestamps only go into the events. The host never advances the Robolectric clock, and I will not pretend that it does.

Why separate methods, and not a more general `touch` that takes a list of points? The existing helpers each describe one thing a player does. `tap` is "presses and releases without moving", and `playUntilGameOver` reads well because it calls `tap` on a boat's middle. A swipe and a hold read the same way at the call site. A point-list API would push the timing and frame drawing back onto each test, which is the awkwardness I am trying to remove. I also keep `touch` as it is. The manager test calls it with explicit times, and changing its signature or meaning would break those calls for no gain.

Swipe interpolation is linear. Step `i` of `steps` sits at `fromX + (toX - fromX) * i / steps`, and the same for y. The float times int, divided by int, stays in float, so there is no integer truncation. Because of float rounding the last move may land a hair off the target. The release therefore uses `toX` and `toY` exactly, so the finger is lifted where the caller asked. The release is stamped one frame after the last move. That way the up event never shares a timestamp with a move, which a gesture detector could otherwise treat oddly.

Take a swipe from (2, 5) to (8, 5) in 3 steps, starting at uptime `t`. The down event is at x 2 at time `t`. The moves are at x 4, 6 and 8, at `t + 16`, `t + 32` and `t + 48`. The up event is at x 8 at `t + 64`. Five frames are drawn: one after the down, three after the moves, one after the up. On a display of width w, the move at x 4 lands at pixel 0.4w, and y 5 maps to half the display height, as `touch` already computes. Today the same intent needs five hand-written `touch` calls plus five `onDrawFrame` calls.

A hold at (5, 5) for 30 frames sends the down at `t` and draws 30 frames. It then sends the up at `t + 480` and draws one more frame, 31 frames in total. Under the present lines the nearest thing is `tap`, which always releases after a single frame and 100 ms. A test cannot keep the finger down while the renderer advances the game.

On edge cases: a swipe with zero or negative steps would have no moves, and with negative steps the times would even run backwards. That is almost certainly a mistake in a test. So I throw `IllegalArgumentException` with the offending value, rather than quietly turning it into a tap. The same goes for a hold of fewer than one frame: a tap already covers "down then up", and a hold of zero frames would only disguise a bug. A swipe whose start and end are the same point is allowed. It is a jittery press that sends moves without displacement, which is a legitimate thing to test.

The gestures read `SystemClock.uptimeMillis()` once at the start, like `tap`, and every later time is derived from it. A sequence is therefore internally consistent even if the drawn frames themselves read the clock. Down time stays the same across the whole gesture, as Android requires for events of one pointer sequence. `MotionEvent.obtain` with action `ACTION_MOVE` works through the existing `touch` unchanged, so no new import is needed. `MotionEvent` and `SystemClock` are already imported.

The class comment says the host "sends the player's touches". It stays true, but it undersells what is now there, so I will say it sends the player's taps, swipes and holds. The `tap` comment stays accurate as it is.

Nothing the callers do today changes. `touch`, `tap`, `createSurface`, `playUntilGameOver`, `objects`, `runServices`, `launchMenu` and `registerSounds` keep their signatures and behaviour. `tap` still releases 100 ms after the press. The manager, round and play-game tests compile and get the same events as before.

A test of the new helpers should pin down a few things. A swipe sends exactly one down, `steps` moves and one up. All of them share the down time. The event times climb by 16 ms per step. The up lands on the requested end point. One frame is drawn per event. For a hold it should check that the renderer draws the requested number of frames between down and up, and that the up comes `frames * 16` ms after the down. Both should reject a step or frame count below one. A good game-level check would then swipe across a boat or hold on one, and compare the outcome with a tap on the same spot. That shows the game sees the difference between the gestures rather than collapsing everything into a tap.

@@ -23,9 +23,21 @@
 
 /**
  * Plays Android's part for the game under Robolectric: it opens the activities, runs the music
- * service that they start, acts as GLSurfaceView's GL thread, and sends the player's touches.
+ * service that they start, acts as GLSurfaceView's GL thread, and sends the player's taps, swipes
+ * and holds.
  */
 final class GameHost {
+	/**
+	 * How long a tap keeps the finger down, in milliseconds.
+	 */
+	static final long TAP_MILLIS = 100;
+
+	/**
+	 * How much event time passes for each frame drawn while a swipe or a hold keeps the finger
+	 * down, in milliseconds.
+	 */
+	static final long FRAME_MILLIS = 16;
+
 	private GameHost() {
 	}
 
@@ -137,13 +149,53 @@
 	}
 
 	/**
+	 * Presses, keeps the finger still while the given number of frames is drawn, then releases on
+	 * the same spot; a frame is drawn after the release too.
+	 */
+	static void hold(GameActivity game, GL10 gl, float x, float y, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		long now = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, x, y, now, now);
+		for (int frame = 0; frame < frames; frame++) {
+			renderer(game).onDrawFrame(gl);
+		}
+		touch(game, MotionEvent.ACTION_UP, x, y, now, now + frames * FRAME_MILLIS);
+		renderer(game).onDrawFrame(gl);
+	}
+
+	/**
 	 * Presses and releases without moving; a frame is drawn after each.
 	 */
 	static void tap(GameActivity game, GL10 gl, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		touch(game, MotionEvent.ACTION_DOWN, x, y, now, now);
 		renderer(game).onDrawFrame(gl);
-		touch(game, MotionEvent.ACTION_UP, x, y, now, now + 100);
+		touch(game, MotionEvent.ACTION_UP, x, y, now, now + TAP_MILLIS);
+		renderer(game).onDrawFrame(gl);
+	}
+
+	/**
+	 * Presses at the first point, moves in a straight line to the second in the given number of
+	 * steps and releases at the second point, like a finger swiping across the screen; a frame
+	 * is drawn after each event. Points are in game units, as for touch.
+	 */
+	static void swipe(GameActivity game, GL10 gl, float fromX, float fromY, float toX, float toY,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY, now, now);
+		renderer(game).onDrawFrame(gl);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(game, MotionEvent.ACTION_MOVE, x, y, now, now + step * FRAME_MILLIS);
+			renderer(game).onDrawFrame(gl);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY, now, now + (steps + 1) * FRAME_MILLIS);
 		renderer(game).onDrawFrame(gl);
 	}
 }
